The AppUtils tests cover typical inputs but almost no boundary ones. Nothing pins down equal or year-crossing dates, a single weight, empty arrays or strings, or byte arrays shorter than a full group. Nor do they cover bytes with the high bit set, text narrower than one letter, back-to-back newlines, empty streams, trailing-slash paths, zero scale inputs or empty HTTP bodies. A helper could silently return null, throw, or mishandle sign bits on such input without any test failing. The suite should state the expected result for these edge inputs, following the rules the existing cases already imply.

Each test method checks a few typical values and explains the rule behind them in a comment. Several of those comments state rules that reach further than the assertions do. maxValue "starts from 0 rather than from the first element". A lone last byte in bytesToRgbArray gives 0xFF000000. "The letter which passes the width still ends its line". "A newline stays at the end of its line". None of these rules is tested at its boundary. I want to add cases that follow from the documented rules, so each new assertion is something the existing comments already promise.

For dates and numbers, daysBetween is tested only across a leap day in both directions. Equal dates should give 0. A span from 2023-12-31 to 2024-01-01 should give 1, which checks that the count does not reset at a year change. pickWeightedIndex is tested with the weight in the middle and with all zeros. A single-element array {5} must give 0, and {0, 0, 2} must give 2. That second case checks that the walk reaches the last slot rather than stopping one short.

maxValue of an empty array should give 0, given the comment that the maximum starts from 0. That is probably how it works, because a loop that starts from the first element would throw on an empty array, and the comment rules that out. splitDigits("") should give an empty list, since there are no characters to turn into digits. I compare it against Arrays.asList() with no arguments, which equals any empty list.

For addRounded, one sum already shows the drift. I add two more. 0.7 + 0.1 is 0.7999999999999999 as a plain double, and the helper should give exactly 0.8. 0.3 + (-0.1) is 0.19999999999999998 as a plain double, and the helper should give exactly 0.2. The second case checks that rounding does not depend on the sign of the addend.

The byte packing section has the most to gain. The one-byte case shows that missing bytes count as zero. A two-byte array should therefore follow the same rule. Under big-endian, {1, 2} fills the top two bytes and gives 0x01020000. Under little-endian it fills the bottom two and gives 0x0201. I also add round trips for 0 and Integer.MIN_VALUE in both orders, plus an explicit check that 0 packs to four zero bytes. MIN_VALUE is 0x80000000. It is the value most likely to suffer if the helpers shift a sign-extended byte without masking it.

bytesToRgbArray needs careful reading. With four bytes the second entry is 0xFF000000, not 0xFF050000. So a partial group does not place its byte into the red channel. It yields an opaque black entry. A two-byte input {0x10, 0x20} is also a partial group, so it should give a single entry 0xFF000000 and not 0xFF102000. Exactly three bytes should give one entry and no trailing extra. I also add the triple {0xFF, 0x80, 1}, which should give 0xFFFF8001. With a plain (b << 16) and no mask, the 0xFF byte would sign-extend, and the 0x80 byte would spill 0xFFFF into the upper bits. The masked result is the only one that matches the 0xFFRRGGBB rule the comment states.

bcdToInt is checked with 0x25 and 0x99. 0x99 is already a negative byte, so some sign handling is covered. I add 0x00 giving 0, 0x09 giving 9 (high nibble only zero), and 0x90 giving 90 (low nibble zero, negative byte). Those three cover each nibble being empty on its own.

For text wrapping, the rule is that the letter that passes the width still ends its line. At a width of half a letter, every letter passes the width as soon as it is added. So "abc" should come out as "a", "b", "c", and autoSplitText should give "a<br>b<br>c". This also checks that the wrapper does not loop forever or return an empty line when even one letter does not fit. For "a\n\nb" at 4.5 letters, the newline rule gives "a\n", then a line holding only the second newline, then "b". Tags take no width, so "<b></b>" should come back unchanged.

For the file helpers, writeStreamToFile is tested only with 3000 bytes. An empty stream should still create the file and report success, and the file should have length 0. I delete it again afterwards so the cache directory is left as the other checks expect. containsFileName gets a negative lookup with a name that is not among the entries. getFileName is documented as returning the name after the last slash. So "a/b/c.png" gives "c.png", which checks that it uses the last slash and not the first. "dir/" gives an empty string, because nothing follows the last slash.

For the scaled helpers, I keep the new checks inside the existing try block at scale 1.5, so the finally block still restores scale 1 for later tests. pxToDip(0) and dipToPxY(0) should both be 0. A zero-size rect from makeRect(2, 2, 2, 2) becomes Rect(3, 3, 3, 3), because 2 × 1.5 is exactly 3. That avoids any dependence on the rounding rule, which the existing 4.5 cases already pin down.

For HTTP, the existing server gives a two-line GET body, echoes POST bodies, and has a 404 path. What is missing is a successful response with no body. I add an "/empty" context that sends 200 with length -1 and closes, matching how the "/missing" handler already sends its bodiless 404. httpGet on it should give "" rather than null. Null is what the 404 gives, so an empty success must stay distinguishable from a failure. httpPostWithTimeout on it should also give "".

Posting an empty string to "/echo" exercises a second path. The handler reads zero bytes and replies with length 0, which the JDK server sends as a chunked body that ends at once. httpPost and httpPostString should both return "". I place these after the existing 404 throw check and before the finally block, so the server is still running and is stopped afterwards either way.

I leave the device, version, metadata and network test as it is. Its missing-key and disconnected cases are already there. Anything more, such as disconnecting only one network type, would depend on how the shadow reports the active network rather than on AppUtils. None of the existing assertions change. Every new case is an addition, and several of them rest on my reading of the rules. splitDigits on an empty string, and httpGet returning "" for an empty 200, are probably what the helpers do, but running the suite has to confirm it.

@@ -68,6 +68,19 @@
         assertEquals(Arrays.asList(4, 0, 7), AppUtils.splitDigits("407"));
         // The match uses zero tolerance, where a plain double sum would give 0.30000000000000004.
         assertEquals(0.3, AppUtils.addRounded(0.1, 0.2), 0);
+        // Equal dates are 0 days apart, and the count carries across a year change.
+        assertEquals(0, AppUtils.daysBetween("2024-02-29", "2024-02-29"));
+        assertEquals(1, AppUtils.daysBetween("2023-12-31", "2024-01-01"));
+        // A lone weight is always picked, and a weight in the last slot is reached.
+        assertEquals(0, AppUtils.pickWeightedIndex(new double[]{5}));
+        assertEquals(2, AppUtils.pickWeightedIndex(new double[]{0, 0, 2}));
+        // An empty array gives the starting 0, and an empty string has no digits.
+        assertEquals(0, AppUtils.maxValue(new int[0]));
+        assertEquals(Arrays.asList(), AppUtils.splitDigits(""));
+        // Other drifting sums are matched exactly too, where plain doubles give 0.7999999999999999
+        // and 0.19999999999999998, including with a negative addend.
+        assertEquals(0.8, AppUtils.addRounded(0.7, 0.1), 0);
+        assertEquals(0.2, AppUtils.addRounded(0.3, -0.1), 0);
     }
 
     @Test
@@ -82,14 +95,34 @@
         // little-endian order, with the missing bytes counting as zero.
         assertEquals(0x01000000, AppUtils.bytesToIntBigEndian(new byte[]{1}));
         assertEquals(1, AppUtils.bytesToIntLittleEndian(new byte[]{1}));
+        // Two bytes fill the top half in big-endian order and the bottom half in little-endian
+        // order.
+        assertEquals(0x01020000, AppUtils.bytesToIntBigEndian(new byte[]{1, 2}));
+        assertEquals(0x0201, AppUtils.bytesToIntLittleEndian(new byte[]{1, 2}));
+        // Zero packs to four zero bytes, and Integer.MIN_VALUE, whose only set bit is the sign bit,
+        // survives round trips in both orders.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, AppUtils.intToBytesBigEndian(0));
+        assertEquals(0, AppUtils.bytesToIntLittleEndian(AppUtils.intToBytesLittleEndian(0)));
+        assertEquals(Integer.MIN_VALUE, AppUtils.bytesToIntBigEndian(AppUtils.intToBytesBigEndian(Integer.MIN_VALUE)));
+        assertEquals(Integer.MIN_VALUE, AppUtils.bytesToIntLittleEndian(AppUtils.intToBytesLittleEndian(Integer.MIN_VALUE)));
         // Each three bytes become one opaque color 0xFFRRGGBB. The four bytes give two entries,
         // the second being 0xFF000000 for the lone last byte, and an empty array gives null.
         assertArrayEquals(new int[]{0xFF102030, 0xFF000000}, AppUtils.bytesToRgbArray(new byte[]{0x10, 0x20, 0x30, 5}));
         assertNull(AppUtils.bytesToRgbArray(new byte[0]));
+        // Exactly three bytes give one entry and no extra. A partial group of two bytes gives
+        // 0xFF000000 like the lone byte above, and bytes with the high bit set stay unsigned
+        // inside the color.
+        assertArrayEquals(new int[]{0xFF102030}, AppUtils.bytesToRgbArray(new byte[]{0x10, 0x20, 0x30}));
+        assertArrayEquals(new int[]{0xFF000000}, AppUtils.bytesToRgbArray(new byte[]{0x10, 0x20}));
+        assertArrayEquals(new int[]{0xFFFF8001}, AppUtils.bytesToRgbArray(new byte[]{(byte) 0xFF, (byte) 0x80, 1}));
         // Binary-coded decimal reads the high nibble as tens and the low nibble as units, so 0x25
         // is 2 × 10 + 5 = 25.
         assertEquals(25, AppUtils.bcdToInt((byte) 0x25));
         assertEquals(99, AppUtils.bcdToInt((byte) 0x99));
+        // Each nibble may be zero on its own, and 0x90 stays 90 although the byte is negative.
+        assertEquals(0, AppUtils.bcdToInt((byte) 0x00));
+        assertEquals(9, AppUtils.bcdToInt((byte) 0x09));
+        assertEquals(90, AppUtils.bcdToInt((byte) 0x90));
 
         // Encoding a bitmap and decoding it back keeps its width, and null bytes decode to null.
         Bitmap bitmap = BitmapUtil.getInstance().loadAsset("image/avatar.png");
@@ -114,6 +147,14 @@
         // Tags take no width and stay in place: only abcdef is wrapped, and f plus xyz fit on the
         // second line.
         assertEquals("<b>abcde<br>f</b>xyz", AppUtils.splitHtmlText("<b>abcdef</b>xyz", paint, 4.5f * unit));
+        // A width below one letter still gives one letter per line, since each letter passes the
+        // width and so ends its line.
+        assertEquals(Arrays.asList("a", "b", "c"), AppUtils.splitTextToLines("abc", paint, 0.5f * unit));
+        assertEquals("a<br>b<br>c", AppUtils.autoSplitText("abc", paint, 0.5f * unit));
+        // Back-to-back newlines give a line holding only the second newline.
+        assertEquals(Arrays.asList("a\n", "\n", "b"), AppUtils.splitTextToLines("a\n\nb", paint, 4.5f * unit));
+        // Tags alone take no width and come back unchanged.
+        assertEquals("<b></b>", AppUtils.splitHtmlText("<b></b>", paint, 4.5f * unit));
     }
 
     @Test
@@ -133,6 +174,17 @@
         // Returns the name after the last slash, or the whole string when there is no slash.
         assertEquals("a.png", AppUtils.getFileName("dir/a.png"));
         assertEquals("a.png", AppUtils.getFileName("a.png"));
+        // Only the last slash counts, and a trailing slash leaves an empty name.
+        assertEquals("c.png", AppUtils.getFileName("a/b/c.png"));
+        assertEquals("", AppUtils.getFileName("dir/"));
+        // An empty stream still creates the file, with length 0.
+        File empty = new File(dir, "empty.bin");
+        assertTrue(AppUtils.writeStreamToFile(new ByteArrayInputStream(new byte[0]), empty));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertTrue(AppUtils.deleteFile(empty.getPath()));
+        // A name that is not among the entries gives false.
+        assertFalse(AppUtils.containsFileName(dir, "absent.bin"));
 
         // At scale 1.5, the rects turn 3 × 1.5 = 4.5 into 4 and 6 × 1.5 into 9. pxToDip divides 15
         // by 1.5, and dipToPxY turns 3 × 1.5 = 4.5 into 5.
@@ -143,6 +195,10 @@
             assertEquals(new Rect(4, 4, 9, 9), AppUtils.makeRect(3, 3, 6, 6));
             assertEquals(10, AppUtils.pxToDip(15));
             assertEquals(5, AppUtils.dipToPxY(3));
+            // Zero stays zero, and a zero-size rect at 2 keeps zero size at 2 × 1.5 = 3.
+            assertEquals(new Rect(3, 3, 3, 3), AppUtils.makeRect(2, 2, 2, 2));
+            assertEquals(0, AppUtils.pxToDip(0));
+            assertEquals(0, AppUtils.dipToPxY(0));
         } finally {
             ScreenScale.scaleX = 1.0f;
             ScreenScale.scaleY = 1.0f;
@@ -165,6 +221,11 @@
         server.createContext("/missing", exchange -> {
             // Length -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // Length -1 sends the 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
@@ -183,6 +244,12 @@
                 fail();
             } catch (Exception expected) {
             }
+            // A successful response with no body gives an empty string rather than the null of a
+            // 404, and an empty request body echoes back as an empty string.
+            assertEquals("", AppUtils.httpGet(base + "/empty", 3000, 4));
+            assertEquals("", AppUtils.httpPostWithTimeout(base + "/empty", "x", 3000));
+            assertEquals("", AppUtils.httpPost(base + "/echo", ""));
+            assertEquals("", AppUtils.httpPostString(base + "/echo", ""));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
